The decay flower withers every living entity in its cube each time it runs, and that includes players. Anyone standing near the flower to tend it, or just passing by, gets withered again on every interval, even when no block converts. In a small skyblock-style base this can easily kill the player who set the flower up. The wither should still hit mobs and other non-player creatures in range, but players should be left alone. Block conversion, mana use, redstone pausing and the interval should all behave exactly as they do now.

Once a run passes all of tickFlower's gates, the flower calls applyWitherToNearbyEntities before it tries any conversion. That method builds an AABB around the effective position, collects every LivingEntity inside with m_45976_, creates one wither MobEffectInstance from the configured duration and amplifier, and gives each entity its own copy. The comment in tickFlower states the consequence: entities get the effect on every run that passes the checks, even when nothing converts, and it costs no mana. The only filter is the LivingEntity class, so players are included.

That is the gap. The flower's real job is turning blocks into their decay-recipe outputs. The wither is a side effect that fits the theme, but for a player it is a hazard that comes back every interval. A player who stands in the cube long enough to place blocks for conversion gets a fresh wither effect each time ticksExisted reaches a multiple of the interval. Nothing in the flower's checks lets a player be in range safely, short of cutting the whole flower off with redstone, and that also stops the conversions.

Take radius 2 and a flower whose effective position has x = 10. The box spans 8 to 13 on that axis. A zombie at x = 9.5 and a player at x = 12.5 are both inside, so today both get a wither instance on each qualifying run. After the change the zombie still gets it and the player does not. A second case is a run where only a player is in range. Today the player is withered. Afterwards nothing is applied, and the method returns before it builds the effect instance.

I want the exemption in applyWitherToNearbyEntities, where entities are gathered, and not in tickFlower. The gating in tickFlower controls whether the flower works at all: cached level, the m_5776_ check, redstone signal, interval and mana. None of that should change. Only the set of entities that receive the effect should change. Moving the call or wrapping it in another condition would blur that split and might also change when conversions run.

One way would be to ask m_45976_ for a narrower class. Players and mobs share LivingEntity as their common type, so no single class argument gives "everything but players". The plain fix is to take the list as it comes and filter it. I will put the decision in a small private predicate, isWitherTarget, that returns false for a Player. The loop that applies the effect then walks a filtered list. The rule sits in one named place, and if more exemptions are ever needed they belong there, not scattered through the loop. The only new dependency is the Player class, which means one import from the same library the file already uses.

I considered sparing only creative or spectator players and still withering survival players. Those modes are the ones where wither hardly matters, so that version would leave the real problem in place. The player who gets hurt is a survival player working next to the flower. All players get the exemption.

The early return on an empty entity list stays as it is. I add a second early return after filtering, for when only players were found. That keeps the current behaviour of not creating the MobEffectInstance when there is nobody to affect. The per-entity copy, new MobEffectInstance(wither), stays unchanged, so each remaining target still gets its own instance as before.

The class header and the comment in tickFlower both state who receives the wither, and both become wrong without updates. The header says the flower gives the effect to living entities in the cube. It will now say living entities other than players, and note that players in the cube are spared. The tickFlower comment will say non-player entities get the effect on every run that passes the checks, that this still costs no mana, and that players in range are never withered. The mana statements in those comments stay true, because the wither never touched mana and still does not.

Block conversion is not touched. performDecayConversion still scans the cube, collects candidates, picks them at random up to the lesser of the per-tick limit and what the mana covers, and returns how many changed. tickFlower still charges the configured cost times that count and syncs only when something converted. A run with a player nearby and three convertible blocks converts the same blocks and removes the same mana as before. With a cost of 50 that is still 150. The one difference is that the player is not withered.

There are some edge cases. Entity ordering does not matter, because every target is treated the same way. A mixed group, for example a player riding a horse, now withers the horse and not the rider, since each entity is judged on its own. Armor stands and other non-player living entities are still targets, as they are today. Players that already have wither from some other source keep it, because the flower simply does not add to it. The AABB bounds, including the plus one on the upper side that covers whole blocks, stay exactly as they are.

Callers are not affected. DecayFlowerBlock still constructs the entity with a position and state and passes the level through setCachedLevel from its ticker. The client HUD registration still casts the block entity to this type and wraps it in the bindable flower HUD. The existing test still only needs the HUD lookup to find something for a freshly constructed instance. No public method changes its signature, and no saved data or synced fields are touched.

A test should check the split directly. Place a player and a hostile mob in range of a flower that passes all the gates. After one qualifying tick, the mob has the wither effect and the player does not. A second case with only a player in range and no convertible blocks should leave the player without wither and the mana unchanged. A third case should confirm that conversions and the mana charge come out the same with or without a player standing in the cube.

@@ -1,10 +1,10 @@
 /*
  * Runs the decay flower's work on a server level at each configured interval, as long as the
  * flower has no redstone signal and holds at least one conversion's worth of mana. On each such
- * run it gives the wither effect to living entities in a cube around the flower and turns random
- * blocks in that cube into their decay-recipe outputs. The ticker in DecayFlowerBlock supplies the
- * level through setCachedLevel, and tickFlower gates the work. Mana is charged per converted block
- * only after conversion.
+ * run it gives the wither effect to living entities other than players in a cube around the
+ * flower and turns random blocks in that cube into their decay-recipe outputs. Players inside
+ * the cube are spared. The ticker in DecayFlowerBlock supplies the level through setCachedLevel,
+ * and tickFlower gates the work. Mana is charged per converted block only after conversion.
  */
 package com.github.dravobex.verdant_sky.block.entity;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -93,8 +94,8 @@
 
         if (this.cachedLevel instanceof ServerLevel serverLevel) {
             BlockPos center = getEffectivePos();
-            // Entities get the effect on every run that passes these checks, even when no block
-            // converts, and this costs no mana.
+            // Non-player entities get the effect on every run that passes these checks, even when
+            // no block converts, and this costs no mana. Players in range are never withered.
             applyWitherToNearbyEntities(serverLevel, center);
             int converted = performDecayConversion(serverLevel);
             if (converted > 0) {
@@ -125,15 +126,32 @@
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, area);
         if (entities.isEmpty()) return;
 
+        // Only entities that pass isWitherTarget are affected, so players in range are skipped
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity entity : entities) {
+            if (isWitherTarget(entity)) {
+                targets.add(entity);
+            }
+        }
+        if (targets.isEmpty()) return;
+
         MobEffectInstance wither = new MobEffectInstance(
             MobEffects.f_19615_,
             VerdantSkyConfig.decayFlowerWitherDuration(),
             VerdantSkyConfig.decayFlowerWitherAmplifier());
 
-        // Each entity gets its own copy of the effect instance
-        for (LivingEntity entity : entities) {
+        // Each target gets its own copy of the effect instance
+        for (LivingEntity entity : targets) {
             entity.m_7292_(new MobEffectInstance(wither));
         }
+    }
+
+    /**
+     * Decides whether a living entity in range receives the wither effect. Players are spared, so
+     * someone tending the flower is not withered again on every run.
+     */
+    private boolean isWitherTarget(LivingEntity entity) {
+        return !(entity instanceof Player);
     }
 
     /**
